Coming back from a conversion screen always drops the user at the top of the category list. The list is rebuilt on every resume, so anyone who scrolled down to a category, opened it and pressed back has to scroll down again to pick a neighbouring one. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it: same first visible row, same offset. If the category table now has fewer rows than that position, it should open at the top.

Each time the activity comes to the front, onResume calls clean, showTitle and then showList. showList opens a new DBHelper, queries the table, copies the Name and Name_EN columns into two lists and calls mnList.setAdapter with a fresh MedicalNameListAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row is row 0 again. Returning from ConvertCalcActivity goes through onResume too, so every round trip to a calculation scrolls the list back to the top.

Nothing records where the list was. onCreate only reads the title, the Config values and the ListView, and it ignores savedInstanceState. A rotation or a process restart therefore loses the scroll position in the same way.

One option is to keep the adapter and only refill it in onResume. That would change how showList uses MedicalNameListAdapter, which lives in another class, and the reload exists on purpose: the data may have changed. Another option is to remember only the tapped position from onItemClick. That would miss the case where the user scrolls and then leaves through the title bar's advertisement button, and it would not keep the pixel offset of a row that is half visible. I will record the scroll state when the activity leaves the foreground and apply it right after the new adapter is set. Then the reload stays as it is, and only the view state carries over.

The state is two ints: the first visible position from mnList.getFirstVisiblePosition() and the top of the first child view, taken from mnList.getChildAt(0).getTop(). ListView.setSelectionFromTop accepts that pair and restores the view exactly. A new onPause records both values. onSaveInstanceState records them again and puts them into the Bundle under two private key constants. onCreate reads them back with getInt and defaults of -1 and 0 when savedInstanceState is not null. -1 means nothing has been recorded yet.

Edge cases. If the list has no children yet, because it has never been laid out, getChildCount() is 0. In that case the recorder keeps the values it already has instead of overwriting them with 0. This matters when onSaveInstanceState runs before layout has happened. In showList the restore runs only when listPosition is at least 0 and below titles.size(). If the table has shrunk so that the saved position is past the end, the list opens at the top, which is what happens today. On the first launch listPosition is -1, so the first display is unchanged. The restore uses titles.size() and not the cursor, because the cursor is closed a few lines later.

Example: the user scrolls until row 12 is the first visible row and its top edge sits 30 pixels above the list, then taps row 15. Today, pressing back runs showList and the list shows row 0 at the top. With the change, onPause records 12 and -30, showList sets the adapter, and setSelectionFromTop(12, -30) puts the list back exactly as it was. If the table had only 10 rows when the activity came back, 12 is not below 10, so no restore happens and row 0 is on top.

Nothing else needs to change. onItemClick still re-queries and passes code, title and backtext as before. clean still resets the Config maps, and finish still closes the cursor field. No intent extras are added or changed, so callers that start this activity with a title are unaffected. The saved-state keys exist only in the activity's own Bundle.

A test should open the list, scroll to a position greater than 0, start ConvertCalcActivity through a click and come back. It should then check that getFirstVisiblePosition matches the recorded value. A second test should recreate the activity with a Bundle that holds an out-of-range position and check that the list starts at 0.

@@ -45,6 +45,11 @@
 	private String settitle = "";
 	private String[] keys = {};// 需要查询几个字段
 	private DBHelper dbHelper;// DBHelper实例
+	// 列表滚动位置，返回本页面时恢复；-1 表示尚未记录
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private int listPosition = -1;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         // 获取列名，并为Adapter的适配字段做准备
 		mnList = (ListView) findViewById(R.id.lv_showlist);
 		mnList.setOnItemClickListener(this);
+		// 恢复重建前保存的滚动位置
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -73,6 +83,32 @@
 		this.clean();
 		this.showTitle();
 		showList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/*
+	 * 记录列表当前的滚动位置，列表尚未显示时保留原值
+	 */
+	private void saveListPosition() {
+		if (mnList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = mnList.getFirstVisiblePosition();
+		View first = mnList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/*
@@ -139,6 +175,10 @@
 					.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_EN")));// 提取列表字段内容
 		} while (cursor.moveToNext());
 		mnList.setAdapter(new MedicalNameListAdapter(this, titles, name_en));
+		// 重新设置Adapter会回到顶部，恢复离开前的滚动位置
+		if (listPosition >= 0 && listPosition < titles.size()) {
+			mnList.setSelectionFromTop(listPosition, listTop);
+		}
 		Log.d("text", "ConvertListActivity::showList::titles" + titles.toString());
 		
 		// 释放数据库资源
